The space details test stops once the details close after a follow. Nothing checks that the space still appears as followed when the member opens its details again, so a follow that shows only until the page closes would go unnoticed. Cover that return visit.

The class comment says that a tap on the space's name opens the details, where the member follows the space. The scenario ends when `findFragmentByTag(SpaceDetailsFragment.globalTag)` returns null after the back button is clicked. That proves the page closes, but nothing after it looks at the space again. If the follow image were only a local change on the open page, a member coming back would see the space as not followed, and this test would have no check to catch it.

I extend this scenario instead of writing a separate test, because the member has already followed the space and closed the page at this point. A separate test would have to repeat the whole path from the main screen. The return visit clicks the same `title` view. Since the previous wait requires that no fragment has the tag any more, the fragment found next must be a new instance. I keep its binding in a variable of its own, because `page` still refers to the widgets of the closed page and would give a stale answer.

The new page may show its widgets before the space has loaded, so I wait for the title "Music" and a shown follow button before looking at the image. The image then gets its own wait, because it may be set slightly later than the title. It has to be non-null and different from `notFollowing`, which is probably the image state read before the follow. Finally, `me in music.followers` must still be true, so that opening the details cannot itself undo the follow.

Suppose the reopened page shows the `notFollowing` image although `music.followers` contains `me`. Under the present lines the test passes, because it ends at the closed page. Under the new lines the wait for the following image never holds, and the test fails there. If the image is right but reopening has dropped `me` from the followers, the last assertion fails instead. The class comment should mention the return visit too, since it summarises what the tests cover.

@@ -43,7 +43,8 @@
  * From the app's start (signed in -> MainActivity -> communities tab -> the space Music): a tap on another member's
  * picture on their message opens that member's details over the space; Report there opens the report dialog, and the
  * chosen reason reaches the backend as a report on that member. Submitting before a reason is chosen sends nothing.
- * A tap on the space's name in its header opens the space's details, where the member follows the space.
+ * A tap on the space's name in its header opens the space's details, where the member follows the space; opened again
+ * after closing, the details still show the space as followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -175,5 +176,21 @@
         // manager.
         page.groupSpaceDetailBackButton.performClick()
         await("the details closed") { screen.childFragmentManager.findFragmentByTag(SpaceDetailsFragment.globalTag) == null }
+
+        // A second tap on the name opens a new page. Its follow button was never clicked, so its
+        // image must come from the space's follow state.
+        title.performClick()
+        lateinit var reopened: SpaceDetailsFragment
+        await("the space's details again") {
+            (screen.childFragmentManager.findFragmentByTag(SpaceDetailsFragment.globalTag) as? SpaceDetailsFragment)
+                ?.takeIf { it.view?.parent != null }?.also { reopened = it } != null
+        }
+        val reopenedPage = ReflectionHelpers.getField<SpaceDetailsBinding>(reopened, "binding")
+        await("the space shown again") {
+            reopenedPage.groupSpaceDetailMainTitle.text.toString() == "Music" && reopenedPage.groupSpaceDetailFollowButton.isShown
+        }
+        await("the following image again") { reopenedPage.groupSpaceDetailFollowButton.drawable?.constantState.let { it != null && it != notFollowing } }
+        // Opening the details again must not undo the follow.
+        assertTrue(me in music.followers)
     }
 }
